The suspend-lambda group in b7.s_2 fails with unhelpful errors when it receives a value it does not expect. A wrong capture or argument surfaces as a bare ClassCastException. A missing one is worse: it either slips through the cast and fails later as a NullPointerException deep in the loop, or fails at once with no message at all. An unknown kind reports the number but not which kinds exist.

Each of these failures should say which kind was running, which value was wrong, what type was expected and what arrived. Correct inputs must behave exactly as they do now.

Today `invoke` dispatches on `kind` and casts its inputs inline. Kind 0 casts `capture` to `androidx.navigation.NavController` to get a `Context` for the toasts. Kind 3 casts `capture` to `Set<?>` and `arg` to `Preferences`, then walks `asMap()`. When any of these inputs is wrong, the JVM's cast failure is all anyone gets. That failure names two class names and nothing about which lambda of the merged group was running or what role the value played.

Null is worse than a wrong type, because a cast of null always succeeds. A null key set in kind 3 passes `(Set<?>) capture`. The loop over the preferences still runs, and the `keysToMigrate == r4.k_2.a` comparison is probably false for null. The failure then arrives as a NullPointerException from the `for (Object key : keysToMigrate)` loop, some lines away from the real cause. A null `arg` fails with a NullPointerException on `asMap()` and no message.

I want one place that does the checked conversion and builds the message. I will add a private static generic method that takes the value, the expected `Class`, the kind and a short role description. It throws an `IllegalStateException` of the form "b7.s_2 kind K: expected ROLE of type T, got A", where A is the runtime class name or "null". Otherwise it returns `type.cast(value)`. Using `IllegalStateException` matches what the file already throws for an unknown kind, so the class keeps a single failure type for misuse.

I prefer this over validating in the constructor. The constructor does not know which kind will be invoked with which argument, because `arg` only arrives at `invoke`. Rejecting kinds at construction could also break other places that build instances of this group for kinds that never run through this file's `invoke`. I also do not want to wrap the whole body in a try/catch that rethrows. That would catch genuine failures from the toast or catalog code and mislabel them as input problems.

The three cast sites switch to the helper. In kind 0 the capture becomes "the navigation controller" of type NavController. The shell's collector is probably built with a navigation controller subtype as its capture, so that path still passes the `isInstance` check and behaves as before. In kind 3 the capture is checked first, as "the keys to migrate" of type Set, and the argument second, as "the preferences" of type Preferences, so the order in which problems surface stays the same. The raw `Set` the helper returns goes into the existing `Set<?>` variable without further casts. The MIGRATE_ALL_KEYS comparison and the membership loop are untouched, so every result for valid input is identical. The unknown-kind message gains a note listing the kinds this file handles, 0 and 3, and the class Javadoc gains a sentence stating the failure behaviour.

Some examples. Kind 3 with a valid `Preferences` but a null capture currently throws a NullPointerException from the key loop. With the helper it throws "b7.s_2 kind 3: expected the keys to migrate of type java.util.Set, got null" before touching the preferences. Kind 3 invoked with a `String` as `arg` now throws a ClassCastException about String and Preferences. It will instead throw "b7.s_2 kind 3: expected the preferences of type androidx.datastore.preferences.core.Preferences, got java.lang.String". Kind 5 gives "b7.s_2: no lambda of kind 5 (known kinds: 0, 3)" instead of stopping after the number.

Tests should pin down several cases:
- Kind 3 with a null or non-Set capture, and with a null or non-Preferences argument, each yields an `IllegalStateException` whose message names kind 3, the role, the expected type and the actual type.
- Kind 0 with a non-NavController capture fails the same way, but only when `arg` is a `PurchaseState`. Other effects return `Unit` without touching the capture, as now.
- An unknown kind lists the known kinds.
- The existing results hold: the all-keys set gives true, a set fully present in the store gives false, and a set with a missing key gives true.

@@ -16,6 +16,8 @@
  * captured keys to migrate: true when every key is to migrate (MIGRATE_ALL_KEYS, {@code r4.k_2.a}) or one of
  * the keys is not in the store yet. It never suspends. Kind 0: the app shell's collector of the entitlement
  * view model's effects (capture: the NavController): toasts for the products added and revoked.
+ * A capture or argument of the wrong type (or null), or an unknown kind, fails with an IllegalStateException
+ * whose message names the kind, the value's role, the expected type and the type received.
  */
 public final class s_2 implements Function2<Object, Continuation<? super Boolean>, Object> {
     private final Object capture;
@@ -33,7 +35,8 @@
             // product that became usable, then one per product revoked (as app.font.ActionContinuation
             // kind 0); other effects are ignored.
             if (arg instanceof app.entitlements.PurchaseState) {
-                android.content.Context context = ((androidx.navigation.NavController) capture).getContext();
+                android.content.Context context = expect(capture, androidx.navigation.NavController.class, 0,
+                        "the navigation controller").getContext();
                 app.settings2.PurchaseChanges changes = ((app.entitlements.PurchaseState) arg).changes();
                 app.settings2.ProductCatalog catalog =
                         (app.settings2.ProductCatalog) app.render.ContextExtensions.injectLazy(app.settings2.ProductCatalog.class).getValue();
@@ -49,9 +52,10 @@
             return kotlin.Unit.INSTANCE;
         }
         if (kind == 3) {
-            Set<?> keysToMigrate = (Set<?>) capture;
+            Set<?> keysToMigrate = expect(capture, Set.class, 3, "the keys to migrate");
+            Preferences preferences = expect(arg, Preferences.class, 3, "the preferences");
             List<String> present = new ArrayList<>();
-            for (Map.Entry<Preferences.Key<?>, Object> entry : ((Preferences) arg).asMap().entrySet()) {
+            for (Map.Entry<Preferences.Key<?>, Object> entry : preferences.asMap().entrySet()) {
                 present.add(entry.getKey().getName());
             }
             if (keysToMigrate == r4.k_2.a) {
@@ -64,6 +68,20 @@
             }
             return false;
         }
-        throw new IllegalStateException("b7.s_2: no lambda of kind " + kind);
+        throw new IllegalStateException("b7.s_2: no lambda of kind " + kind + " (known kinds: 0, 3)");
+    }
+
+    /**
+     * Converts a capture or argument to the type the lambda of the given kind expects. Fails with a message naming
+     * the kind, the role of the value, the expected type and the type received (or null), instead of a bare
+     * ClassCastException or a NullPointerException further along.
+     */
+    private static <T> T expect(Object value, Class<T> type, int kind, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("b7.s_2 kind " + kind + ": expected " + role + " of type "
+                    + type.getName() + ", got " + actual);
+        }
+        return type.cast(value);
     }
 }
